Looking up an album's id by its name gives the wrong album whenever two artists have an album with the same title, such as two albums both called "Greatest Hits". Only the name is matched, and the first row the media store returns wins. The artist album list uses this lookup to mark the album that is now playing, so the wrong row can be highlighted, or none at all. The lookup should also be able to match on the album's artist, so a screen that knows the artist gets the right album. Existing callers that pass only a name must keep today's results.

The name lookup queries the albums table with the projection holding only `_ID` and the selection `ALBUM = ?`. The album name is its one argument. It returns the first row's id, or -1 when the cursor is empty. The comment inside the method already admits the weakness: names must match exactly, and when several albums share a name the first row the store returns wins. Album titles are not unique across a library. Compilations, self-titled records and "Live" or "Greatest Hits" albums collide often, so this is a real gap and not a theoretical one.

It matters because of how the lookup is used. The artist album list compares `session.getNowPlayingAlbumId()` with `getAlbumIdByName` called on the row's "album" column, which is how it decides which row to highlight. That list is built from an artist's albums, so the caller knows the artist. Each albums row also carries the artist name, so the caller probably has what it needs to narrow the match without another query.

The album rows expose `MediaStore.Audio.Albums.ARTIST` as a plain string column. I match on that name rather than on an artist id. The artist id column on albums is not something this file already relies on, and the name is the value the adapter can read from the same cursor it already reads "album" from. The new form therefore takes an album name and an artist name. A null artist means "any artist", which is exactly today's behaviour, and the two-argument method simply delegates with a null artist. Every current caller keeps compiling and gets the same id it gets now.

The private `query` helper only builds a one-element argument array, and two placeholders need two arguments. I don't want to widen `query` itself. Most list methods call it with a literal `null` in the argument position. An overload named `query` that takes a `String[]` there would make those calls ambiguous and stop them compiling. So I give the array-taking variant its own name, `queryArgs`, and it becomes the single place that calls the content resolver. `query` keeps its signature and its null-to-null-array rule and just hands its array to `queryArgs`. The file header says every query goes through `query` and that there are two lookup methods. Both statements become false, so the header needs rewording. The doc comment on the new helper states that the args fill the `?` placeholders in order.

When no artist is given, I route through the old `query` path unchanged, with the same selection and the same single-argument handling. This matters for the odd case of a null album name. Today a null name gives null selection args against a selection that has a placeholder. I don't want the name-only lookup to start behaving differently there, so it stays byte-for-byte the same call. With an artist given, a null album name would be bound into the argument array. That is not meaningful, so I document that the artist form needs a name rather than guessing at a fallback.

An example with two albums called "Greatest Hits", one by artist A with id 12 and one by B with id 40. Say the store returns A's row first. Today, `getAlbumIdByName(context, "Greatest Hits")` returns 12 even on B's page. If B's album is playing, the now-playing id is 40, the comparison fails, and B's row is not highlighted. With the new form, `getAlbumIdByName(context, "Greatest Hits", "B")` runs `ALBUM = ? AND ARTIST = ?` with the arguments "Greatest Hits" and "B" and returns 40. The two-argument call still returns 12, exactly as now. An artist with no album by that name still gets -1.

Ties remain possible when one artist has two albums with the same title. The comment on first-row-wins stays true, extended to cover the name and the artist together. Matching is still exact, including case, as it is for the name today.

Updating the artist album list adapter to pass the row's artist is a separate, follow-up change in that adapter. This change only makes the narrower lookup available and keeps the existing one intact. Nothing else in the file uses more than one selection argument, so the list methods and `getSongInfoById` are untouched apart from now reaching the resolver through `queryArgs`.

A test should pin down four things. First, the two-argument lookup and the three-argument form with a null artist return the same id for a duplicated name. Second, passing each artist's name returns that artist's album id. Third, an artist with no such album gives -1. Fourth, the list cursors are still sorted by name and title as before.

@@ -1,8 +1,8 @@
 /*
- * Runs the content resolver queries behind the app's lists, all through query. That method turns
- * one optional selection argument into the array the resolver takes. The list methods return open
- * cursors sorted by name or title, and the caller must keep and close them. The two lookup methods
- * read a single value and close their own cursor.
+ * Runs the content resolver queries behind the app's lists, all through queryArgs. The query
+ * method turns one optional selection argument into the array the resolver takes; queryArgs takes
+ * the array as it is. The list methods return open cursors sorted by name or title, and the caller
+ * must keep and close them. The lookup methods read a single value and close their own cursor.
  */
 package com.miterel.mp3player.musicplayer.equalizer.utils;
 
@@ -21,8 +21,14 @@
      * placeholder.
      */
     private static Cursor query(Context context, Uri uri, String[] projection, String selection, String arg, String order) {
-        return context.getContentResolver().query(uri, projection, selection,
-                arg == null ? null : new String[]{arg}, order);
+        return queryArgs(context, uri, projection, selection, arg == null ? null : new String[]{arg}, order);
+    }
+
+    /**
+     * The args fill the selection's ? placeholders in order, so there must be one for each.
+     */
+    private static Cursor queryArgs(Context context, Uri uri, String[] projection, String selection, String[] args, String order) {
+        return context.getContentResolver().query(uri, projection, selection, args, order);
     }
 
     public static Cursor getAlbums(Context context) {
@@ -65,10 +71,24 @@
 
     /** The id of the album of that name, or -1 where there is none. */
     public static long getAlbumIdByName(Context context, String albumName) {
-        try (Cursor cursor = query(context, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Albums._ID}, MediaStore.Audio.Albums.ALBUM + " = ?", albumName, null)) {
-            // Names must match exactly; if several albums share a name, the first row the store
-            // returns wins.
+        return getAlbumIdByName(context, albumName, null);
+    }
+
+    /**
+     * The id of the album of that name by that artist, or -1 where there is none. A null artist
+     * matches any artist, as the two-argument form does; with an artist the album name must not
+     * be null.
+     */
+    public static long getAlbumIdByName(Context context, String albumName, String artistName) {
+        String[] projection = new String[]{MediaStore.Audio.Albums._ID};
+        String selection = MediaStore.Audio.Albums.ALBUM + " = ?";
+        try (Cursor cursor = artistName == null
+                ? query(context, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, projection, selection, albumName, null)
+                : queryArgs(context, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, projection,
+                        selection + " AND " + MediaStore.Audio.Albums.ARTIST + " = ?",
+                        new String[]{albumName, artistName}, null)) {
+            // Names must match exactly; if several albums share a name (and artist, where one is
+            // given), the first row the store returns wins.
             return cursor.moveToFirst() ? cursor.getLong(0) : -1;
         }
     }
